The teleport test only shows that world 1 opens after every world 0 mission has been played. Nothing checks the other half of that rule: that the teleport keeps world 1 closed before any mission is played, and while some are still left. A regression that opened the next world too early, for example after the first board mission, would pass unnoticed. Add cases that pin the closed state at the teleport in both situations. Also show that the same session opens world 1 once the remaining missions are finished, without a reload.

The teleport test, teleportOpensTheNextWorldOnceItsMissionsArePlayedAndRefusesAClosedOne, always starts by calling playWorldZerosMissions(logic). That helper loops over board passes while allDone(logic.mission_logic[1]) is false and fails once pass reaches 10. Only after that does the test visit the teleport. It presses UP so the cursor sits on 太空城 (e_4[2] is 3) and checks that 冰原 is drawn GREEN at 85,100 and 草原 GREY at 85,120. It then refuses 太空城 with D at 8 and the red-brown 传送区域未开启 box at 60,125. Later it walks off and comes back, and DOWN, YES takes the tank to world 1 on map 12. So the positive side of "once its missions are played" is covered, but the negative side is not. No test ever stands at the teleport while world 0 still has unplayed rows and checks that world 1 is refused. The condition that gates the next world could be loosened to "any mission done", or dropped altogether, and the file would stay green.

I want two new cases. The first uses a fresh slot 0 and asserts that world 0 is not done. It then goes to the teleport, checks that 冰原 is not drawn GREEN, moves the cursor to world 1 and checks that YES is refused. The second plays exactly one board mission with its chain, checks that world 0 is still not done, and runs the same closed-world checks. It then plays the rest of world 0's missions in the same session, visits the teleport again and checks that 冰原 is now GREEN. That last step matters because it shows the gate is re-evaluated live rather than only at load. It also shows that an earlier refusal does not leave the teleport stuck.

Playing "exactly one mission" needs a small option on the mission-playing helper. Today the loop condition is only !allDone(...), so the helper always runs to completion. I will give it a pass limit. The loop then runs while pass < passes and world 0 is not done. The existing signature stays as a thin overload that passes Integer.MAX_VALUE, so the current teleport test calls it unchanged. The `pass < 10` assertion inside the loop keeps its meaning. With an unbounded limit the loop still fails loudly with "world 0 is done within its missions" if ten passes do not finish the world. With passes of 1 the loop simply stops after one pass. The assertion can only trip when the limit lets the loop reach pass 10, which a limit of 1 never does.

I considered limiting by the number of undone rows instead, for example "play until one row is left". A single pass plays a board mission together with its whole chain, though. The inner `while (mission[2] == -1)` follows mission[1] from row to row, so one pass can close several rows at once. An undone-rows limit could jump from two rows straight to zero, and the "still closed" test would silently test nothing. A pass limit is what the loop already counts. The test then asserts !allDone right after, so if world 0 ever became a single pass, the new test would say so plainly instead of passing vacuously.

The closed-world checks are the same in both new tests, so they belong in one helper. It visits SavedGame.TELEPORT with state 9 as the existing test does and asserts D is 4. It presses UP and asserts e_4[2] is 3. In that same cursor position the existing test asserts 冰原 GREEN, so here I assert the negative, assertFalse(drawn(GREEN, 85, 100, 30, 14)), with 草原 still GREY at 85,120. Comparing colours in the same cursor position matters, because the selected row may well be drawn differently. Then it presses DOWN twice to reach the world 1 row and presses YES.

The cursor arithmetic rests on two observations from the existing test. UP from the start lands on 3, and a single DOWN from the start at the teleport leads to world 1. So the start is probably row 0 of a four-row list that wraps, and DOWN, DOWN from 3 lands on 1. I will assert e_4[2] is 1 before YES. If that assumption is wrong, the test fails at that line with the actual row rather than at a confusing later assertion.

The refusal itself is the block the existing test already spells out: D becomes 8, the 传送区域未开启 box is drawn in 0xb90c08 at 60,125, BACK brings fromState back to 0, and world stays 0. I will lift that into an assertRefused helper and call it from the existing test after its YES, so the existing test keeps exactly the same checks in the same order. The colour literal becomes a named constant, CLOSED, next to the other colours, and the comment above them gains an entry for it. The closed-world helper also asserts mapId is still 0, which the existing refusal does not check. I keep that extra check out of assertRefused so the existing test's assertions are not widened by the shared helper.

Take an example. With the present lines, suppose the gate were broken so that world 1 opened from the start. A fresh slot 0 would draw 冰原 GREEN at 85,100, and DOWN, DOWN, YES would start the teleport with no test noticing, since no current test visits the teleport before playWorldZerosMissions. With the new lines, the first new test fails at assertFalse(drawn(GREEN, 85, 100, 30, 14)). If only the drawing were right but the choice still went through, it would fail at D being 8.

A second example is a gate that checks "at least one mission done". With the present lines nothing catches it, because the only teleport visit comes after every row of mission_logic[1] has column 3 equal to 1. With the new lines, the second test plays one pass, passes !allDone, and then fails on the GREEN check or on D at the teleport.

There is an edge in the second test's reopening step. The existing test notes that the teleport only answers again once the tank has stood clear of it for 30 frames, and it walks the tank away explicitly. In my test the tank leaves the teleport through NewGame.toBoard inside playWorldZerosMissions and then plays whole missions, probably on other maps. That is far more than 30 frames, so the following SavedGame.visit should get the menu without an extra walk. If visit expects state 9 and the teleport stays silent, the test would hang in visit rather than pass wrongly. The failure would then be visible.

A second edge is where the refusal leaves the tank: standing on the teleport with fromState 0. The next call, NewGame.toBoard, starts from there, just as the existing pause test starts the board from wherever the tank stands. That is probably fine, since toBoard is already used after mission ends at arbitrary spots.

These tests pin down that world 1 is neither drawn open nor selectable with zero world 0 missions done, or with one board pass done, and that the same session opens it once allDone holds. The existing teleport test keeps all of its assertions, now partly through assertRefused, and its call to the helper is unchanged through the overload.

The class comment lists teleport among the things it covers, which stays true. The helper's Javadoc describes the full play and stays on the overload that does it. The limited variant gets its own one-line comment saying it stops after the given number of board passes even if world 0 is not done.

@@ -26,8 +26,9 @@
 
 /** Progress in a town past the tutorial: reconstruct, the status page, the pause menu, teleport. */
 public class TownTest {
-    /** Colours: a selected tab / pause row, green text, grey text, red text. */
-    private static final int TAB = 181500, ROW = 243935, GREEN = 0x0af791, GREY = 0x888383, RED = 0xff0000;
+    /** Colours: a selected tab / pause row, green text, grey text, red text, the teleport's refusal box. */
+    private static final int TAB = 181500, ROW = 243935, GREEN = 0x0af791, GREY = 0x888383, RED = 0xff0000,
+            CLOSED = 0xb90c08;
 
     @After
     public void end() throws Exception {
@@ -151,11 +152,7 @@
         assertTrue(drawn(GREY, 85, 120, 30, 14)); // 草原
         assertFalse(drawn(GREEN, 85, 120, 30, 14));
         TestHost.key(YES);
-        assertEquals(8, integer(logic, "D"));
-        assertTrue(drawn(0xb90c08, 60, 125, 120, 20)); // 传送区域未开启
-        TestHost.key(BACK);
-        assertEquals(0, bytes(logic, "fromState")[0]);
-        assertEquals(0, integer(logic, "world"));
+        assertRefused(logic);
         // The teleport answers again once the tank has stood clear of it for 30 frames.
         short[] tank = player(logic);
         int row = tank[13];
@@ -169,6 +166,30 @@
         TestHost.waitFor(logic, "gameState", 30, 20000);
         assertEquals(1, integer(logic, "world"));
         assertEquals(12, integer(logic, "mapId"));
+    }
+
+    @Test
+    public void teleportRefusesTheNextWorldBeforeAnyOfWorldZerosMissionsIsPlayed() throws Exception {
+        GameLogic logic = SavedGame.play(SavedGame.slot(0));
+        assertFalse("world 0 starts with missions to play", allDone(logic.mission_logic[1]));
+        assertNextWorldClosed(logic);
+    }
+
+    @Test
+    public void teleportKeepsTheNextWorldClosedUntilWorldZerosLastMissionIsPlayed() throws Exception {
+        GameLogic logic = SavedGame.play(SavedGame.slot(0));
+        // One mission from the board, with its chain, is not enough.
+        playWorldZerosMissions(logic, 1);
+        assertFalse("world 0 still has missions after one", allDone(logic.mission_logic[1]));
+        assertNextWorldClosed(logic);
+        // The rest of world 0's missions open it, in the same session and with no reload.
+        playWorldZerosMissions(logic);
+        SavedGame.visit(logic, SavedGame.TELEPORT, 9);
+        assertEquals(4, integer(logic, "D"));
+        TestHost.key(UP);
+        assertEquals(3, shorts(logic, "e_4")[2]); // 太空城
+        assertTrue(drawn(GREEN, 85, 100, 30, 14)); // 冰原
+        assertTrue(drawn(GREY, 85, 120, 30, 14)); // 草原
     }
 
     /**
@@ -178,11 +199,16 @@
      * is kept at full HP, and each mission's 任务完成 countdown (q) is cut to 0.
      */
     private static void playWorldZerosMissions(GameLogic logic) throws Exception {
+        playWorldZerosMissions(logic, Integer.MAX_VALUE);
+    }
+
+    /** As above, but stops after the given number of board missions, each with its chain, even if world 0 is not done. */
+    private static void playWorldZerosMissions(GameLogic logic, int passes) throws Exception {
         int[] mission = (int[]) TestHost.field(logic, "currentMission");
         short[] board = shorts(logic, "missionMenu");
         Field countdown = GameLogic.class.getDeclaredField("q");
         countdown.setAccessible(true);
-        for (int pass = 0; !allDone(logic.mission_logic[1]); pass++) {
+        for (int pass = 0; pass < passes && !allDone(logic.mission_logic[1]); pass++) {
             assertTrue("world 0 is done within its missions", pass < 10);
             NewGame.toBoard(logic);
             assertTrue("the board's cursor is on a row it shows", logic.mission_logic[1][board[0]][2] != -2);
@@ -237,4 +263,32 @@
         }
         return true;
     }
+
+    /**
+     * At the teleport, with the cursor on 太空城, 冰原 is not shown open while 草原 stays grey;
+     * choosing world 1's row is refused and the tank stays on map 0 of world 0.
+     */
+    private static void assertNextWorldClosed(GameLogic logic) throws Exception {
+        SavedGame.visit(logic, SavedGame.TELEPORT, 9);
+        assertEquals(4, integer(logic, "D"));
+        TestHost.key(UP);
+        assertEquals(3, shorts(logic, "e_4")[2]); // 太空城
+        assertFalse(drawn(GREEN, 85, 100, 30, 14)); // 冰原
+        assertTrue(drawn(GREY, 85, 120, 30, 14)); // 草原
+        TestHost.key(DOWN);
+        TestHost.key(DOWN);
+        assertEquals(1, shorts(logic, "e_4")[2]); // 冰原
+        TestHost.key(YES);
+        assertRefused(logic);
+        assertEquals(0, integer(logic, "mapId"));
+    }
+
+    /** After a YES on a closed world: 传送区域未开启, then BACK leaves the tank in world 0. */
+    private static void assertRefused(GameLogic logic) throws Exception {
+        assertEquals(8, integer(logic, "D"));
+        assertTrue(drawn(CLOSED, 60, 125, 120, 20)); // 传送区域未开启
+        TestHost.key(BACK);
+        assertEquals(0, bytes(logic, "fromState")[0]);
+        assertEquals(0, integer(logic, "world"));
+    }
 }
